The progress bar switches to the gradient drawable only when a card's percentage is over 100, and screens cannot change that. A card that reaches exactly 100 therefore keeps the ordinary look. Let each screen choose the cut-off, with today's behaviour as the default.

The condition `item.percentage > 100` currently does two jobs. It decides that the bar must be capped at 100, and it decides that the bar gets `bg_gradient_blue_magenta_pill_l_r`. The cap follows from the scale the bar uses, but the drawable is a presentation choice. Because both depend on one literal, a screen that wants to mark a goal as met at exactly 100 has no way to ask for it.

I am adding a mutable `gradientThreshold` property beside `items`, with a default of 100. The program creates the adapter with `ProgressAdapter()`, so a property with a default leaves that call and its result as they are. Changing the comparison to `>= 100` would be shorter, but it would change the look of every existing card at 100. Like `items`, the property is a plain `var`, so a caller that changes it after rows are bound has to notify the adapter itself.

Once the threshold can move, the branch no longer implies the cap. With a threshold of 80, a card at 90 enters the gradient branch, where the present assignment of 100 would wrongly fill the bar, so that branch now uses `coerceIn(0, 100)`. With a threshold of 150, a card at 120 reaches the default-drawable branch, which assigns the raw percentage today, so it needs `coerceAtMost(100)`. The lower bound in `coerceIn` matters only if someone sets a negative threshold. The comments that tie the gradient to values over 100 also have to change.

Today a card at 100 gets progress 100 with the default drawable. It still does with the default threshold, while a threshold of 99 gives it progress 100 with the gradient. A card at 150 keeps its full gradient bar by default. Tests should pin down 100 and 101 at the default, 100 with threshold 99, 90 with threshold 80, and 120 with threshold 150. They should also rebind one holder from a gradient item to an ordinary one, to confirm that `defaultProgressDrawable` comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of progress cards into rows that each show an optional side image, a progress bar
  * and a description. onCreateViewHolder inflates each row from a layout. Each holder keeps the
- * progress bar's drawable from that layout, so onBindViewHolder can put it back after an item over
- * 100 has swapped in the gradient drawable.
+ * progress bar's drawable from that layout, so onBindViewHolder can put it back after an item above
+ * gradientThreshold has swapped in the gradient drawable.
  */
 package com.alsabex.quilt.recyclerview
 
@@ -18,6 +18,11 @@
 
 class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
     var items: List<ProgressCard.DisplayData> = emptyList()
+
+    // Items whose percentage is above this value get the gradient drawable. Set it to 99 to include
+    // items at exactly 100. As with items, the caller notifies the adapter after changing it.
+    var gradientThreshold: Int = 100
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val item = items[position]
@@ -40,12 +45,13 @@
             Glide.with(it).clear(it)
             it.isVisible = false
         }
-        // A null percentage skips the bar. Other values are clamped: 150 shows a full bar with the
+        // A null percentage skips the bar. Other values are clamped to 0..100, while the drawable
+        // depends on the unclamped value. With the default threshold, 150 shows a full bar with the
         // gradient drawable, 40 shows 40 with the default drawable, and -5 shows 0.
         item.percentage?.let {
             binding.progressBar.let {
-                if (item.percentage > 100) {
-                    it.progress = 100
+                if (item.percentage > gradientThreshold) {
+                    it.progress = item.percentage.coerceIn(0, 100)
                     it.progressDrawable = ResourcesCompat.getDrawable(
                             binding.root.context.resources,
                             R.drawable.bg_gradient_blue_magenta_pill_l_r,
@@ -53,9 +59,9 @@
                     )
                 } else if (item.percentage >= 0) {
                     // The default drawable is set again because a recycled holder may still carry
-                    // the gradient from an earlier item over 100.
+                    // the gradient from an earlier item above the threshold.
                     it.progressDrawable = holder.defaultProgressDrawable
-                    it.progress = item.percentage
+                    it.progress = item.percentage.coerceAtMost(100)
                 } else {
                     it.progressDrawable = holder.defaultProgressDrawable
                     it.progress = 0
